A task carries what the user has measured so far (distance, duration, calorie, credit) and the bounds to be met, but it cannot say how the two relate. Every screen that shows progress has to do its own division and decide for itself what an unset bound or an overshoot means. A task should be able to report, for each lower and upper bound it has, a whole percentage from 0 to 100 and the amount still missing. It should read 100 only when the bound is really met, and cope with bounds left at 0. Existing accessors must keep behaving as they do.

The class holds measured values and bounds side by side and never relates them. A setter such as setUpper_distance stores its argument and stops there, and the getters next to it hand a field straight back. Anyone who wants to know how far along a task is has to fetch two numbers, combine them, and choose a rule for the awkward cases.

That burden is real. The coin task dialog works out a percentage from distance and upper_distance, from calorie and either of its bounds, and from duration and lower_duration, with the same expression written out each time: divide as double, multiply by 100.0, cast to int. The inputs all belong to the task, so the rule belongs there too.

The expression has two weaknesses that are easy to miss. With a distance of 500 and an upper_distance of 0, the division gives infinity, and the cast to int turns that into 2147483647. With both at 0 it gives NaN, which casts to 0. Neither throws, so a progress display would simply receive a senseless number in the first case unless something clamps it first.

The other weakness is the order of operations. For a distance of 29 against a bound of 100, dividing first gives 0.29, and 0.29 times 100.0 is 28.999999999999996 in double arithmetic, so the cast yields 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. I want the task to give 29, so the new calculation multiplies before it divides.

The next question is which bound progress is measured against. The comment on the range fields says that the setters accept any order, so lower may end up greater than upper. The wording of the tasks also differs: some ask for at least the lower distance in one session, others for a daily total that reaches an upper bound. A single progress figure would have to guess from the type codes which bound applies, and I don't want this class to learn what those codes mean. One pair of methods per bound leaves that choice with the caller, who already makes it.

That gives seven bounds: lower and upper for distance, duration and calorie, and upper_credit alone, since credit has no lower bound. Each gets a percentage and a remaining amount, placed right after the setter of the bound it refers to. That is a fair number of small methods, but each one is a single call to a shared helper, so the rule itself exists only once. Taking a bound as an argument would be shorter, but it would let a caller pair a distance with a duration bound by mistake.

I considered storing the percentage in a field and refreshing it from the setters. That would make the result depend on the order in which values arrive, and anything that fills fields directly would leave it stale. Computing on each call costs one division and cannot go out of date, so nothing new is stored.

Naming needs some care. A bean like this is probably filled from server data by a mapping library, and some of those treat every method starting with get as a property to write out. I therefore leave the get prefix off the new methods: lowerDistancePercent, upperCreditRemaining and so on. It also tells a reader that these are results and not fields, and the class comment now says so.

The percentage helper, percentOf, starts with the cases that have no sensible ratio. A target of 0 or less counts as not set, and a measured value of 0 or less counts as nothing done; both return 0. A value at or above the target returns 100, so an overshoot such as 12000 against 10000 gives 100 and not 120. Anything in between is rounded down, as the dialog's cast does, so nobody sees a figure higher than what they have earned.

One more guard covers calorie and credit, which are fractional. A value a hair below its target could, after rounding in the multiplication and division, come out as exactly 100. Since 100 should mean that the bound is met, the in-between branch is capped at 99. That also makes a comparison with 100 a reliable test for completion, so I see no need for separate yes-or-no methods.

The remaining amount is the target minus the value, never below 0, with a negative value treated as 0 so that it cannot inflate what is left. With a duration of 1500 and a lower_duration of 1800, the percentage is 83 and the remaining amount 300. Today the caller gets only the 1500 and the 1800. Durations are stored in seconds as far as the screens' division by 60 suggests, and the remaining amount stays in the unit of the field.

An unset bound gives a remaining amount of 0 as well as a percentage of 0. That looks odd side by side, but there is truly nothing left to do towards a bound that does not exist, and claiming 100 percent would be worse. The method comments state that 0 covers both situations, and completion should be read from the percentage. The helpers work in double, which holds every int exactly, so casting the distance and duration results back to int loses nothing. Credit goes back to float to match its field.

Nothing that exists changes its signature or result. The getters and setters around the new methods keep their bodies, and the screens go on computing their own figures until someone moves them over. That move deserves its own step, because the dialog may clamp or format its number afterwards, which has to be checked first. The comments on the range fields and on credit gain a sentence each on how progress treats them.

Tests should pin down the boundaries more than the middle. For one int bound: 29 of 100 gives 29, 9999 of 10000 gives 99, equal values give 100 with 0 remaining, 12000 of 10000 gives 100 with 0 remaining, and a bound of 0 gives 0 for both. For calorie, the largest double below the target must give 99. One case with lower greater than upper should show that each bound is judged by itself, and a check of each of the seven pairs with distinct values would catch a method wired to the wrong field.

@@ -2,6 +2,8 @@
  * Mutable holder for one task's settings and results: ids, type codes, measured distance,
  * duration, calorie and credit, plus lower and upper bounds for distance, duration, calorie and
  * credit. Each field has a plain getter and setter, and no setter checks or converts its value.
+ * The Percent and Remaining methods compare a measured value with one of its bounds. They are
+ * worked out on each call and have no get prefix, because they are results and not fields.
  * With no toString override, logging an instance prints only the class name and hash code.
  */
 package com.garvefen.mobirowinglite.bean;
@@ -25,7 +27,8 @@
 	private int competition_type;
     /**
      * The lower_ and upper_ fields form range pairs for distance and duration. The setters accept
-     * any order, so lower can end up greater than upper.
+     * any order, so lower can end up greater than upper. Progress is therefore measured against one
+     * bound at a time, and a bound of 0 or less counts as not set.
      */
     private int lower_distance;
     private int upper_distance;
@@ -33,7 +36,7 @@
     private int upper_duration;
     /**
      * There is only an upper_credit and no lower bound for credit. Both credit fields are float,
-     * while the calorie bounds are double.
+     * while the calorie bounds are double. Credit progress is measured against upper_credit.
      */
     private float upper_credit;
     private double lower_calorie;
@@ -65,6 +68,20 @@
         this.lower_duration = lower_duration;
     }
 
+    /**
+     * Share of lower_duration covered by duration, as a whole percentage from 0 to 100.
+     */
+    public int lowerDurationPercent() {
+        return percentOf(duration, lower_duration);
+    }
+
+    /**
+     * Duration still missing to lower_duration, 0 when it is reached or not set.
+     */
+    public int lowerDurationRemaining() {
+        return (int) remainingTo(duration, lower_duration);
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -89,6 +106,20 @@
         this.upper_calorie = upper_calorie;
     }
 
+    /**
+     * Share of upper_calorie covered by calorie, as a whole percentage from 0 to 100.
+     */
+    public int upperCaloriePercent() {
+        return percentOf(calorie, upper_calorie);
+    }
+
+    /**
+     * Calorie still missing to upper_calorie, 0 when it is reached or not set.
+     */
+    public double upperCalorieRemaining() {
+        return remainingTo(calorie, upper_calorie);
+    }
+
     public int getType() {
 		return type;
 	}
@@ -116,6 +147,18 @@
 	public void setUpper_duration(int upper_duration) {
 		this.upper_duration = upper_duration;
 	}
+	/**
+	 * Share of upper_duration covered by duration, as a whole percentage from 0 to 100.
+	 */
+	public int upperDurationPercent() {
+		return percentOf(duration, upper_duration);
+	}
+	/**
+	 * Duration still missing to upper_duration, 0 when it is reached or not set.
+	 */
+	public int upperDurationRemaining() {
+		return (int) remainingTo(duration, upper_duration);
+	}
 	public float getCredit() {
 		return credit;
 	}
@@ -128,12 +171,36 @@
 	public void setLower_calorie(double lower_calorie) {
 		this.lower_calorie = lower_calorie;
 	}
+	/**
+	 * Share of lower_calorie covered by calorie, as a whole percentage from 0 to 100.
+	 */
+	public int lowerCaloriePercent() {
+		return percentOf(calorie, lower_calorie);
+	}
+	/**
+	 * Calorie still missing to lower_calorie, 0 when it is reached or not set.
+	 */
+	public double lowerCalorieRemaining() {
+		return remainingTo(calorie, lower_calorie);
+	}
 	public int getUpper_distance() {
 		return upper_distance;
 	}
 	public void setUpper_distance(int upper_distance) {
 		this.upper_distance = upper_distance;
 	}
+	/**
+	 * Share of upper_distance covered by distance, as a whole percentage from 0 to 100.
+	 */
+	public int upperDistancePercent() {
+		return percentOf(distance, upper_distance);
+	}
+	/**
+	 * Distance still missing to upper_distance, 0 when it is reached or not set.
+	 */
+	public int upperDistanceRemaining() {
+		return (int) remainingTo(distance, upper_distance);
+	}
 	public int getDuration() {
 		return duration;
 	}
@@ -146,6 +213,18 @@
 	public void setLower_distance(int lower_distance) {
 		this.lower_distance = lower_distance;
 	}
+	/**
+	 * Share of lower_distance covered by distance, as a whole percentage from 0 to 100.
+	 */
+	public int lowerDistancePercent() {
+		return percentOf(distance, lower_distance);
+	}
+	/**
+	 * Distance still missing to lower_distance, 0 when it is reached or not set.
+	 */
+	public int lowerDistanceRemaining() {
+		return (int) remainingTo(distance, lower_distance);
+	}
 	public double getCalorie() {
 		return calorie;
 	}
@@ -164,6 +243,18 @@
 	public void setUpper_credit(float upper_credit) {
 		this.upper_credit = upper_credit;
 	}
+	/**
+	 * Share of upper_credit covered by credit, as a whole percentage from 0 to 100.
+	 */
+	public int upperCreditPercent() {
+		return percentOf(credit, upper_credit);
+	}
+	/**
+	 * Credit still missing to upper_credit, 0 when it is reached or not set.
+	 */
+	public float upperCreditRemaining() {
+		return (float) remainingTo(credit, upper_credit);
+	}
 	public int getId() {
 		return id;
 	}
@@ -176,4 +267,24 @@
 	public void setOpponent(int opponent) {
 		this.opponent = opponent;
 	}
+	/**
+	 * Whole percentage of target covered by value, rounded down. It is 100 only when value has
+	 * reached target, and 0 when target is not set or nothing has been measured.
+	 */
+	private static int percentOf(double value, double target) {
+		if (target <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= target) {
+			return 100;
+		}
+		// rounding must not turn a value just below target into 100
+		return Math.min(99, (int) (value * 100.0 / target));
+	}
+	/**
+	 * Amount still missing from value to target, never below 0. A negative value counts as 0.
+	 */
+	private static double remainingTo(double value, double target) {
+		return Math.max(0, target - Math.max(0, value));
+	}
 }
